The two earn-more cards on the rewards screen pick a random category on every flip. A card can therefore turn over and show the same offer again, while other offers may not appear for a long time. If only one category is available, neither card ever shows anything. Each card should go through all of its categories in random order before any repeats, and should avoid showing the same offer twice in a row when it has another. A single category should appear on the first card, with the second left as it is. Flipping should pause while the screen is not visible, so that no offer is used up unseen.

The cards take their content from two getters, randomEvenItem and randomOddItem. Each getter creates a new Random, calls nextInt with the size of its list and returns the entry at that index. Nothing is remembered between ticks, so each draw is independent of what the card already shows. That is the cause of the repeats, and it is also why an entry can go unseen for an arbitrary number of flips.

Take a first card whose even list holds A, B and C, with C currently showing. nextInt(3) returns 0, 1 or 2 with equal chance, so one flip in three lands on C again. The card makes its full turn and comes back with the same text and image, which looks like a fault. The problem is worse with two entries, where every second flip is wasted on average.

The single-category case has a different cause. The split by index puts the only entry into the even list and leaves the odd list empty. changeLayoutDataRandomly reads both getters before it animates anything, so randomEvenItem succeeds and then randomOddItem calls nextInt(0), which throws. The catch around the tick swallows the exception and the next tick fails in the same way. The one offer that exists is never shown, even though the first card has everything it needs.

I want each card to deal its categories like a shuffled deck. It copies the list, shuffles the copy and removes one entry per flip until the copy is empty, then starts a new round. This guarantees that a card with n entries shows all of them within n flips of a round. The order still changes from round to round, so the screen keeps its random feel.

A smaller fix would be to redraw whenever the random index matches the previous one. That removes immediate repeats, but it still allows A, B, A, B for a long time while C waits, so it solves only half of the problem. Walking through the list in its stored order would cover every entry, but it would show the same sequence each time the screen opens. The shuffled round handles both concerns with very little state.

Both cards need the same logic and separate state, so I put it in a small private nested class, CategoryRotation, with one instance per card. It receives the list on each call to next instead of holding its own reference. This matters because reward_earning_categories_even and reward_earning_categories_odd are public vars, and a reference taken at construction could become stale if one of them were reassigned. The lists themselves keep their names, types and contents.

Shuffling alone does not prevent a repeat at the boundary between rounds, because the last entry of one round can be the first of the next. The rotation therefore remembers the summary of the entry it dealt last and prefers the last remaining entry with a different summary. Suppose C was shown last and the new shuffle gives B, A, C. The search skips C and picks A at index 1, which leaves B and C. The next flip shows C and the one after it shows B, so the round is still complete.

I compare summaries and not object references because the summary is what the user reads. It also survives a reload: when the observer delivers a new list, the entries may be new objects that describe the same offers. If no remaining entry has a different summary, the rotation takes the last one anyway. A card with exactly one category therefore keeps turning over to that category, which is the only thing it can do.

When a new list arrives, the rest of the current round must be thrown away, otherwise a card could show an entry that is no longer in the list. The observer already clears and refills the lists, so that is the natural place to call restart on both rotations. restart leaves the remembered summary alone on purpose. A reload should not make the card flip straight back to the offer it is showing if there is another one to choose.

next returns null for a null or empty list, and changeLayoutDataRandomly animates each card only when it has an entry. With one category A, the present lines end in the swallowed exception and no card moves. The new lines flip the first card to A and do not touch the second card. With an empty list nothing is animated, as today, but without raising an exception on every tick. I do not hide the second card, because the list may fill up later and that would make the layout jump.

The rounds make the background behaviour matter more. According to the header comment, the loop is removed in onDestroy, so ticks keep running while another screen covers this one. Each of those ticks would take an entry out of the round without the user seeing it. I pause the loop in onStop and continue it in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example in split screen. It also matches the period in which a lifecycle-aware LiveData observer is active, so a new list cannot start the loop while the screen is stopped.

On return, onStart waits one full interval before the next flip. The user then finds the cards that were showing when the screen was left, and an offer does not turn away just as it is being looked at. On the very first start there is no runnable yet, so onStart does nothing and the observer starts the loop. Removing the callback before posting it ensures that onStart never leaves two pending ticks. The interval is now used in two places, so it becomes FLIP_INTERVAL_MS with the same value of 10000.

Elsewhere in the program, a click listener passes taps on card one to RewardsActivity, and an observer passes it changed category lists. Neither call needs to change, because I keep the click handling as it is and add only two calls inside the observer. The getters I remove are private, and java.util.Random is no longer needed once they are gone. The comment in the observer about the single-item failure stops being true, so it has to be rewritten, and the header comment should describe the new pause.

A test should pin down several things. With three distinct summaries, any three consecutive flips that form a round show all three, and the first flip of the next round differs from the last of the previous one. With two entries the card alternates strictly. With one category the first card shows it and the second card does not animate. With an empty list neither animates. A lifecycle test should check that no flip happens between onStop and onStart, and that the next one comes 10000 ms after the return.

@@ -4,8 +4,9 @@
  * and a coin claim after the user returns from the app store. The categories observer fills the
  * even and odd lists and starts the Handler loop. Each tick sets card_1_action and card_2_action,
  * which the card click listeners read. The global-layout listener fills myImageFileUri, which the
- * share intent reads. onDestroy removes the loop, and onResume and onPause start and cancel the
- * countdown under the same phase-2 date check.
+ * share intent reads. Each card goes through all of its categories in random order before one
+ * repeats. onStop pauses the loop, onStart continues it and onDestroy removes it. onResume and
+ * onPause start and cancel the countdown under the same phase-2 date check.
  */
 package com.britelor.yatri.ui.subscriptionModule.activity
 
@@ -65,7 +66,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,6 +102,17 @@
     var reward_earning_categories : ArrayList<RewardEarningCategories>? = java.util.ArrayList()
     var reward_earning_categories_even : ArrayList<RewardEarningCategories>? = java.util.ArrayList()
     var reward_earning_categories_odd : ArrayList<RewardEarningCategories>? = java.util.ArrayList()
+    /**
+     * Decide which category each card shows next: even_rotation deals the even list to card one,
+     * odd_rotation deals the odd list to card two.
+     */
+    private val even_rotation = CategoryRotation()
+    private val odd_rotation = CategoryRotation()
+    /**
+     * Time between two flips, also used as the delay before the first flip after the screen
+     * becomes visible again.
+     */
+    private val FLIP_INTERVAL_MS = 10000L
     /**
      * Stays null until the PNG has been written, and is set back to null if writing fails; the
      * share intent then carries a null stream.
@@ -232,6 +243,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the flip loop that onStop paused. Before the first categories arrive there is
+        // no runnable yet, and the observer starts the loop itself.
+        dataChangeRunnable?.let {
+            handler?.removeCallbacks(it)
+            // A full interval passes before the next flip, so the user first finds the cards that
+            // were showing when the screen was left.
+            handler?.postDelayed(it, FLIP_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A flip that nobody sees would use up a category of the current round, so the loop
+        // rests until onStart.
+        dataChangeRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same date check as onResume, so the job is cancelled only in the phase where
@@ -264,10 +294,13 @@
                     reward_earning_categories?.clear()
                     reward_earning_categories_even?.clear()
                     reward_earning_categories_odd?.clear()
+                    // Entries left over from the previous lists must not be shown any more.
+                    even_rotation.restart()
+                    odd_rotation.restart()
                     reward_earning_categories!!.addAll(model)
                     // Even indices feed card one and odd indices feed card two, so the two cards
                     // never show the same list entry at once. With a single item, the odd list
-                    // stays empty and every tick fails in randomOddItem before either card animates.
+                    // stays empty, so only card one flips and card two keeps its content.
                     for (i in model.indices) {
                         if (i % 2 == 0) {
                             reward_earning_categories_even!!.add(model[i])
@@ -282,21 +315,43 @@
         )
     }
 
-    private val randomEvenItem: RewardEarningCategories
-        private get() {
-            val random = Random()
-            // Random.nextInt needs a size above zero, so an empty even list throws here. That
-            // exception is swallowed by the runnable's catch.
-            val rand_index = random.nextInt(reward_earning_categories_even!!.size)
-            return reward_earning_categories_even!![rand_index]
-        }
-
-    private val randomOddItem: RewardEarningCategories
-        private get() {
-            val random = Random()
-            val rand_index = random.nextInt(reward_earning_categories_odd!!.size)
-            return reward_earning_categories_odd!![rand_index]
-        }
+    /**
+     * Deals the categories of one card in shuffled rounds. Every category is shown once before a
+     * new round begins.
+     */
+    private class CategoryRotation {
+        /**
+         * Categories of the current round that have not been shown yet.
+         */
+        private val remaining : ArrayList<RewardEarningCategories> = ArrayList()
+        /**
+         * Summary of the category dealt last. It is kept across rounds and restarts, so the card
+         * does not flip to the text it already shows.
+         */
+        private var lastSummary: String? = null
+
+        fun restart() {
+            remaining.clear()
+        }
+
+        /**
+         * Returns the next category to show, or null when the card has no categories.
+         */
+        fun next(categories: List<RewardEarningCategories>?): RewardEarningCategories? {
+            if (categories.isNullOrEmpty()) return null
+            if (remaining.isEmpty()) {
+                remaining.addAll(categories)
+                remaining.shuffle()
+            }
+            // The first category of a new round can be the last one of the previous round, so an
+            // entry with a different summary is preferred. If there is none, the repeat is shown.
+            val differentIndex = remaining.indexOfLast { it.summary != lastSummary }
+            val index = if (differentIndex >= 0) differentIndex else remaining.size - 1
+            val category = remaining.removeAt(index)
+            lastSummary = category.summary
+            return category
+        }
+    }
 
     private fun changeRandomlyUI() {
         // Removes any earlier loop so repeated observer emissions do not run several loops at
@@ -312,7 +367,7 @@
                 }
                 // Rescheduling comes after the catch, so a failed tick still queues the next one
                 // 10000 ms later.
-                handler!!.postDelayed(this, 10000)
+                handler!!.postDelayed(this, FLIP_INTERVAL_MS)
             }
         }
         // A delay of 0 shows the first cards at once instead of after 10 seconds.
@@ -321,15 +376,20 @@
 
     private fun changeLayoutDataRandomly() {
         isFlipped = !isFlipped
-        val randomReward = randomEvenItem
-        val randomReward2 = randomOddItem
+        val nextReward = even_rotation.next(reward_earning_categories_even)
+        val nextReward2 = odd_rotation.next(reward_earning_categories_odd)
         // With isFlipped true, card one turns on rotationX and card two on rotationY; on the next
         // tick the axes swap.
         val firstAnimProperty = if (isFlipped) "rotationX" else "rotationY"
         val secondAnimProperty = if (isFlipped) "rotationY" else "rotationX"
 
-        animateGeneral(180f, 0f, binding.layoutOne, firstAnimProperty, randomReward, 1)
-        animateGeneral(180f, 0f, binding.layoutTwo, secondAnimProperty, randomReward2, 2)
+        // A card without categories stays as it is and does not stop the other one from flipping.
+        if (nextReward != null) {
+            animateGeneral(180f, 0f, binding.layoutOne, firstAnimProperty, nextReward, 1)
+        }
+        if (nextReward2 != null) {
+            animateGeneral(180f, 0f, binding.layoutTwo, secondAnimProperty, nextReward2, 2)
+        }
     }
 
     private fun animateGeneral(startScale: Float, endScale: Float, layout: ConstraintLayout, animationType: String, reward: RewardEarningCategories, layoutIndex: Int) {
